The getters for daily_video_limit, is_assist and is_majia each repeat the same empty-check-and-store-"0" block. The fallback rule should live in one place, so it cannot drift between fields and any future numeric-flag field can reuse it. What each getter returns and writes back stays the same.

Three getters in this config class carry an identical three-line block. getDaily_video_limit, getIs_assist and getIs_majia each run TextUtils.isEmpty on their field. If the field is null or empty, they assign "0" to it, and then they return it. The only difference is the field name. That is copy-paste: a change to the rule, such as treating whitespace as empty or using a different default, would have to be repeated by hand in each getter. Missing one would make these server-driven flags quietly disagree.

I want one private static helper that takes the raw value and returns "0" when TextUtils.isEmpty says it is empty, or the value itself otherwise. Each getter then becomes an assignment of the helper's result back into its field, followed by the return. I keep the write-back on purpose. The class comment promises that after the getter has run, a direct read of the public field also sees "0", so a helper that only computed a return value without storing it would break that documented behaviour. I also don't merge the three fields into a map or some generic accessor. The public fields and JavaBean-style getter names are what deserialisation and callers rely on, so they stay exactly as they are.

Behaviour is unchanged in every case. For a non-empty value the field is reassigned to the same reference. For null or "" it becomes "0", just as it does today. For example, after setDaily_video_limit("") the getter returns "0" and the field holds "0", both now and afterwards. With setIs_assist("1") the getter returns "1" and the field is untouched. A whitespace-only string such as " " is not empty for TextUtils.isEmpty, so it is still returned as is. The default "0" initializer on is_assist and the null start of is_majia are left alone.

Nothing outside these getters needs to change. The existing expectations still hold: "1" for is_assist, "5" for daily_video_limit, and "0" for a missing is_majia. A useful test pins down the write-back: call getIs_majia on a fresh instance and then assert that the public is_majia field equals "0".

@@ -62,9 +62,7 @@
      * a non-empty value such as "5" is returned unchanged.
      */
     public String getDaily_video_limit() {
-        if (TextUtils.isEmpty(daily_video_limit)){
-            daily_video_limit = "0";
-        }
+        daily_video_limit = zeroIfEmpty(daily_video_limit);
         return daily_video_limit;
     }
 
@@ -165,9 +163,7 @@
      * before returning.
      */
     public String getIs_assist() {
-        if (TextUtils.isEmpty(is_assist)) {
-            is_assist = "0";
-        }
+        is_assist = zeroIfEmpty(is_assist);
         return is_assist;
     }
 
@@ -176,10 +172,16 @@
     }
 
     public String getIs_majia() {
-        if (TextUtils.isEmpty(is_majia)) {
-            is_majia = "0";
-        }
+        is_majia = zeroIfEmpty(is_majia);
         return is_majia;
+    }
+
+    /**
+     * Shared fallback for the string flags: a null or empty value becomes "0", anything else is
+     * returned unchanged. Callers store the result back into their field.
+     */
+    private static String zeroIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
     }
 
     public void setIs_majia(String is_majia) {
